The glasses display test is one long scenario. It proves only that each listener reports once, under its own handle, in a single pass. Several behaviours the native side relies on are never checked. Two glasses displays should keep their handles apart. A surface that is torn down and created again should report the whole lifecycle again. A display listener that has been unregistered should stop reporting. The suite should cover these cases with exact expected records while keeping the existing scenario and its expected output unchanged. That way a regression in any one of them fails a test of its own.

The single test builds an activity, drains the records that setup leaves behind, and then drives everything once. It starts and stops one GlassesDisplay under handle 11 and runs its surface and a SurfaceListener surface under handle 12 through create, change and destroy. It registers a PrimaryDisplayListener under handle 13, adds and removes a display, and shows and cancels a dialog under handle 14. One assertEquals then compares the full record text. This pins down the record format and the order well. Because every handle belongs to exactly one instance, driven through a single pass, though, it cannot tell whether the handles really stay apart, whether callbacks fire again after a second pass, or whether unregistering does anything.

Each of those gaps matters to the native side. If a handle were held anywhere that several instances share, a second GlassesDisplay would report under the first one's handle, and the current test would never notice. A surface is routinely destroyed and recreated when the glasses reconnect. If a listener reported only the first lifecycle, that would show up at runtime, not here. A display listener that keeps reporting after it is unregistered would call into a native handle that may already be freed.

I add narrower tests next to the existing one rather than growing the big scenario. Adding more steps to the long chain would make its expected text harder to read. It would also make a failure harder to pin on one behaviour. The existing test and its expected string stay exactly as they are, so nothing it checks is loosened.

Every test needs the same freshly built activity with its setup records drained. So the activity becomes a field built in a @Before method that calls NativeHost.takeRecords once. The combined test then starts directly with the GlassesDisplay. Registering a PrimaryDisplayListener with a null handler also repeats. It moves into a small register helper, and the comment about the null handler running on the main looper moves there with it. The comment now says each test drains that looper with ShadowLooper.idleMainLooper, which stays true both for the old test and for the new one. The file header says the test compares everything with one assertEquals and uses handles 11 to 14. That becomes false, so I reword it: each test has one assertEquals, and the narrower tests use handles 21 to 24.

The first new test creates GlassesDisplay instances with handles 21 and 22. It starts the first, starts and stops the second, and runs the second's surface through surfaceLifecycle. The old test shows that startDisplay and stopDisplay each give a nativeRunOnGlassesDisplay line with view=null. It also shows that the display's surface gives only create and destroy lines with surface=null. So the expected text is one line for handle 21, followed by two run lines, a create line and a destroy line, all for handle 22. I pass the same number to the constructor and to startDisplay, as the old test does. That way the expected text holds whichever of the two the record comes from.

The second test registers a SurfaceListener under handle 23 and runs surfaceLifecycle twice. Under the current helper one pass gives created, changed with format=1 and size=1920x1080, and destroyed. So two passes must give those three lines twice, in order. A listener that ignored a second creation would leave out the second block.

The third test registers a PrimaryDisplayListener under handle 24 and adds a display with the same qualifier string. It idles the main looper so the add event is delivered, then unregisters through DisplayManager.unregisterDisplayListener. After that it removes the display and idles again. Today's lines show that add gives event=1 and remove gives event=2. With the listener unregistered, the only expected line is the one with display equal to the new id and event=1. The idle before unregistering matters. Without it, a posted add event might never reach the listener, and the test would prove nothing.

In the new tests I also idle the main looper before each assertion, even where I expect the calls to be synchronous. The old test idles only at the end and still sees the GlassesDisplay records first. So those records are probably not posted, but idling costs nothing and keeps the expected order independent of that detail. Each test drains its own records, and the @Before drain runs before every test. Records therefore cannot leak from one test into the next, even with handles that look alike.

I leave the dialog listener without a narrower test. Showing an already visible dialog, or cancelling one that was never shown, depends on framework behaviour the current lines do not establish. So the expected records there would rest on guesses. The surfaceLifecycle helper stays as it is. The new tests reuse it unchanged, so its documented order of created, changed at 1920x1080, then destroyed remains the single definition of one surface pass.

@@ -1,7 +1,8 @@
 /*
  * Drives GlassesDisplay and the surface, display and dialog listeners through their callbacks by
- * hand. It compares the full text of the native calls, in order, with one assertEquals. Each
- * listener gets its own handle, 11 to 14, so every record line can be traced to its source.
+ * hand. Each test compares the full text of the native calls, in order, with one assertEquals. In
+ * the combined test each listener gets its own handle, 11 to 14; the narrower tests use 21 to 24,
+ * so every record line can be traced to its source.
  */
 package com.beltetec.sdk.display;
 
@@ -16,6 +17,7 @@
 
 import com.beltetec.stub.NativeHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlassesDisplayTest {
 
+    private Activity activity;
+
+    /** Builds the activity and drops the records its setup leaves, so each test compares only its own calls. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeHost.takeRecords();
+    }
+
     @Test
     public void displayAndListenersReportToNativeHandle() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Drops the records left from setting up the activity, so only this test's calls are
-        // compared.
-        NativeHost.takeRecords();
 
         GlassesDisplay display = new GlassesDisplay(activity, 11);
         display.startDisplay(11);
@@ -43,9 +50,7 @@
         SurfaceView surface = new SurfaceView(activity);
         surface.getHolder().addCallback(new SurfaceListener(activity, 12));
         surfaceLifecycle(surface);
-        // With a null handler the listener runs on this thread's looper, the main one, which the
-        // idle below drains.
-        activity.getSystemService(DisplayManager.class).registerDisplayListener(new PrimaryDisplayListener(13), null);
+        register(new PrimaryDisplayListener(13));
         // Adding the display gives event 1 and removing it gives event 2, for the same display id.
         int id = ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
         ShadowDisplayManager.removeDisplay(id);
@@ -70,6 +75,62 @@
                 + "nativeGlassesDisplayOnCancel handle=14\n", NativeHost.takeRecords());
     }
 
+    @Test
+    public void twoDisplaysKeepTheirOwnHandles() {
+        GlassesDisplay first = new GlassesDisplay(activity, 21);
+        GlassesDisplay second = new GlassesDisplay(activity, 22);
+        first.startDisplay(21);
+        second.startDisplay(22);
+        second.stopDisplay(22);
+        surfaceLifecycle(second.getSurfaceView());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("nativeRunOnGlassesDisplay handle=21 view=null\n"
+                + "nativeRunOnGlassesDisplay handle=22 view=null\n"
+                + "nativeRunOnGlassesDisplay handle=22 view=null\n"
+                + "nativeOnControllerSufaceCreate handle=22 surface=null\n"
+                + "nativeOnControllerSufaceDestroy handle=22 surface=null\n", NativeHost.takeRecords());
+    }
+
+    @Test
+    public void surfaceListenerReportsEachRecreatedSurface() {
+        SurfaceView surface = new SurfaceView(activity);
+        surface.getHolder().addCallback(new SurfaceListener(activity, 23));
+        surfaceLifecycle(surface);
+        surfaceLifecycle(surface);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("nativeOnSufaceCreated handle=23\n"
+                + "nativeOnSurfaceChanged handle=23 format=1 size=1920x1080\n"
+                + "nativeOnSurfaceDestroyed handle=23\n"
+                + "nativeOnSufaceCreated handle=23\n"
+                + "nativeOnSurfaceChanged handle=23 format=1 size=1920x1080\n"
+                + "nativeOnSurfaceDestroyed handle=23\n", NativeHost.takeRecords());
+    }
+
+    @Test
+    public void displayListenerStopsReportingOnceUnregistered() {
+        PrimaryDisplayListener listener = new PrimaryDisplayListener(24);
+        register(listener);
+        int id = ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
+        // Delivers the add event before unregistering, so only the removal can go missing.
+        ShadowLooper.idleMainLooper();
+        activity.getSystemService(DisplayManager.class).unregisterDisplayListener(listener);
+        ShadowDisplayManager.removeDisplay(id);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("nativePrimaryDisplayEvent handle=24 display=" + id + " event=1\n",
+                NativeHost.takeRecords());
+    }
+
+    /**
+     * Registers the listener with a null handler, so it runs on this thread's looper, the main one,
+     * which each test drains with ShadowLooper.idleMainLooper.
+     */
+    private void register(PrimaryDisplayListener listener) {
+        activity.getSystemService(DisplayManager.class).registerDisplayListener(listener, null);
+    }
+
     /**
      * Calls every callback registered on the view's fake holder in order: created, changed as
      * format 1 at 1920x1080, then destroyed.
